When a driver-login test fails, the failure usually says little about why. A bare equality mismatch or a null pointer shows up, far from the cause. A reply that never arrives only surfaces later as a confusing toast mismatch. A wrong working directory for the server's data file shows up as a failed login. If menu's button opens nothing, the test dies with an unexplained null.

Each failure should instead name the case that broke and what was expected. The refused and failed logins should also be checked more sharply: they must not move to another screen.

The test drives the real login screens against a local server started in `iniciarServidor`. Each case opens the login through `abrirLogin`, fills the form in `iniciarSesion`, and then asserts on the latest toast, on whether the activity is finishing, on the next started activity and on the stored driver row. The logic is sound. The trouble is what a developer gets when one of these steps goes wrong, because almost every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message.

The first weak spot is the setup. The server is started with the path "stubs/servidor/taxistas.txt", and the comment says that path is relative to the working directory. If a test run starts in another directory, the stand-in server probably still comes up but knows no drivers. Then the correct-login case fails on the toast, showing "Datos de ingreso incorrectos" where "Bienvenido!" was expected. That points at the login code rather than at the environment. I want the setup to check that the file exists and to fail there, giving the absolute path it looked for. I will then pass the same path on to `ServidorTaxi.iniciar`, so the check and the server can never disagree.

The second weak spot is `abrirLogin`. It passes `shadowOf(inicio).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If menu's button starts nothing, that intent is null, and the failure surfaces somewhere inside activity building, not at the button. The comment in setup already says the device row is what lets the button open the login, so the likely cause is known. The intent goes into a local, and an `assertNotNull` says the button started no activity and that the device row may be missing. I deliberately do not also assert which class menu's intent names. I would have to assume how menu builds that intent, and checking that is not this test's job.

The third and most important spot is the wait loop in `iniciarSesion`. It runs at most 500 passes of 10 ms while the progress bar is `View.VISIBLE`, and then it simply returns. If the reply is never handled, the helper gives up silently after about five seconds. The next assertion then compares a stale toast, or null, against the expected text. I want the helper to fail right there, naming the address it logged in with and quoting the latest toast, so the message says the reply never came back.

The condition needs care. Today the successful login finishes the activity and starts the home screen, and I do not know that it also hides the bar on that path. If it leaves the bar visible, a plain "still visible" check would turn a passing case into a failure. So the failure fires only when the bar is still visible and the login is not finishing. A screen that has finished and moved on is not waiting on anything. The empty-password and offline cases likely never show the bar at all. In those cases the loop exits on the first check and the new condition is false, so they behave as before.

Take the correct login against a healthy server. The loop sees the bar hide, or the activity finish, well inside the limit, and nothing new fires. Now suppose the stand-in hangs. Today the loop spins for the full 500 passes and returns, and the next line fails with expected "Bienvenido!" but was null, or whatever toast came last. With the new lines it fails inside `iniciarSesion` with a message that login as ana@example.com still showed the progress bar after 5 s and the reply was never handled, followed by the latest toast.

The fourth spot is checking where the activity went. Two tests chain `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. If the login started nothing, that is a null pointer with no hint of which case it was. I am adding a small helper, `pantallaSiguiente`, that takes the login and a short case label. It asserts that an intent was started and that it names a component, and only then returns the class name. The tests then compare that name with `taxista_home`, exactly as before. I prefer this to repeating the two null checks inline at each site, because the checks are the same at both and the label is the only part that varies.

The remaining spots add messages to the existing assertions. Each names what is being compared: the toast after a correct login, the toast after a wrong password, the toast when the server cannot be reached, the driver count, and each stored column by its index. For the columns I name only what the existing comment establishes. Columns 10 and 11 are the token and IMEI. Column 0 and column 14 are labelled by index alone, since the file does not say what they mean. All expected values stay exactly as they are.

Beyond the messages, the task asks for sharper checks on the failure paths. The refused login's comment says it "keeps the screen open and stores nothing". Nothing verifies that it also opens no other screen. A bug that started the home screen without finishing would pass today. I add `assertNull` on the login's next started activity after the wrong password, and again after the offline attempt.

When the server has been stopped, the test today checks only that the bar is hidden again and that the toast is the connection message. I add that the screen is not finishing and that still no driver is stored. A failed request should leave the same state as a refused one. These are new checks. No existing check is loosened or dropped; the explicit `View.INVISIBLE` assertion after the server stops stays, even though the wait loop now catches a bar stuck at `VISIBLE` on a screen that is not finishing.

There is one subtlety with `getNextStartedActivity`. It pops from the shadow's queue of started intents. In `camposRedYSesionGuardada`, the login instance sees two attempts, empty password and then offline, before the single `assertNull`. That one check therefore covers both, which is what I want. In `errorDelServidorSeMuestraSinGuardar`, the check comes after the refused attempt. A second one after the server-down attempt covers anything started in between. In `abrirLogin`, the intent I now hold in a local is the one the code already read from menu's shadow, so nothing is consumed twice.

New imports are needed: `assertNotNull`, `assertNull` and `fail` from JUnit's `Assert`, plus `java.io.File` for the data-file check. `Intent` is already imported, and the abrirLogin local uses it. Everything else comes from calls the file already makes.

The toast texts, the driver data, the port handling and the system property are all untouched, so the app and the stand-in see exactly the same traffic as before. The only behaviour a reader of the test output would notice is the richer failure text. A test that passes today still passes. The exceptions are a login that hangs on a screen that is not finishing, which now fails where it times out rather than one line later, and a refused or failed login that starts a screen, which was never intended.

What the cases pin down after this is a little more than before. A correct login stores the driver and goes home. A wrong password and an unreachable server both leave the screen open, store nothing and open nothing else. A missing field or a missing network shows its own toast without moving on. Each of these now reports which expectation broke.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +22,8 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
+
+import java.io.File;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -44,7 +49,11 @@
 	public void iniciarServidor() throws Exception {
 		// Port 0 lets the system pick a free port; the data file path is relative to the working
 		// directory.
-		servidor = ServidorTaxi.iniciar(0, "stubs/servidor/taxistas.txt");
+		File datos = new File("stubs/servidor/taxistas.txt");
+		// A wrong working directory is reported here by path, not later as a refused login.
+		assertTrue("Test server data file not found at " + datos.getAbsolutePath() + "; run the tests from the project directory",
+				   datos.isFile());
+		servidor = ServidorTaxi.iniciar(0, datos.getPath());
 		System.setProperty("mitaxi.servidor", "http://127.0.0.1:" + servidor.getAddress().getPort());
 		// A device row lets menu's button open the login and gives the token and IMEI that the
 		// login sends and stores.
@@ -64,7 +73,9 @@
 		inicio.findViewById(R.id.btnTaxista).performClick();
 		// The login is built from the intent menu started, so it gets the same extras a user's tap
 		// gives.
-		return Robolectric.buildActivity(taxista.class, shadowOf(inicio).getNextStartedActivity()).setup().get();
+		Intent abrir = shadowOf(inicio).getNextStartedActivity();
+		assertNotNull("menu's button started no activity; the device row may be missing", abrir);
+		return Robolectric.buildActivity(taxista.class, abrir).setup().get();
 	}
 
 	// Fills the form, presses the button and waits until the reply has been handled.
@@ -79,6 +90,20 @@
 			Thread.sleep(10);
 			shadowOf(login.getMainLooper()).idle();
 		}
+		// A login that finished and moved on is not waiting for anything, whatever the bar shows.
+		if (progreso.getVisibility() == View.VISIBLE && !login.isFinishing()) {
+			fail("Login as " + correo + " still showed the progress bar after 5 s; the reply was never handled. Latest toast: "
+				 + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	// Returns the class of the screen the login started, failing with the case's name when it
+	// started none.
+	private String pantallaSiguiente(taxista login, String caso) {
+		Intent siguiente = shadowOf(login).getNextStartedActivity();
+		assertNotNull(caso + ": the login started no activity", siguiente);
+		assertNotNull(caso + ": the started intent names no component", siguiente.getComponent());
+		return siguiente.getComponent().getClassName();
 	}
 
 	@Test
@@ -86,17 +111,18 @@
 		taxista login = abrirLogin();
 		iniciarSesion(login, "ana@example.com", "secreto");
 
-		assertEquals("Bienvenido!", ShadowToast.getTextOfLatestToast());
-		assertTrue(login.isFinishing());
-		assertEquals(taxista_home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("toast after a correct login", "Bienvenido!", ShadowToast.getTextOfLatestToast());
+		assertTrue("a correct login should finish the login screen", login.isFinishing());
+		assertEquals("screen opened after a correct login", taxista_home.class.getName(),
+					 pantallaSiguiente(login, "correct login"));
 		Cursor taxista = new BaseDatos(app).open().CargarTaxista();
-		assertEquals(1, taxista.getCount());
+		assertEquals("drivers stored after a correct login", 1, taxista.getCount());
 		taxista.moveToFirst();
-		assertEquals("7", taxista.getString(0));
+		assertEquals("stored driver, column 0", "7", taxista.getString(0));
 		// Columns 10 and 11 hold the token and IMEI from the device row set up before the test.
-		assertEquals("reg-1", taxista.getString(10));
-		assertEquals("356938035643809", taxista.getString(11));
-		assertEquals("5000", taxista.getString(14));
+		assertEquals("stored token, column 10", "reg-1", taxista.getString(10));
+		assertEquals("stored IMEI, column 11", "356938035643809", taxista.getString(11));
+		assertEquals("stored driver, column 14", "5000", taxista.getString(14));
 	}
 
 	@Test
@@ -104,17 +130,24 @@
 		taxista login = abrirLogin();
 		iniciarSesion(login, "ana@example.com", "otra");
 
-		assertEquals("Datos de ingreso incorrectos", ShadowToast.getTextOfLatestToast());
-		// A refused login keeps the screen open and stores nothing.
-		assertFalse(login.isFinishing());
-		assertEquals(0, new BaseDatos(app).open().CargarTaxista().getCount());
+		assertEquals("toast after a wrong password", "Datos de ingreso incorrectos", ShadowToast.getTextOfLatestToast());
+		// A refused login keeps the screen open, opens no other screen and stores nothing.
+		assertFalse("a refused login should keep the login screen open", login.isFinishing());
+		assertNull("a refused login should open no other screen", shadowOf(login).getNextStartedActivity());
+		assertEquals("drivers stored after a refused login", 0, new BaseDatos(app).open().CargarTaxista().getCount());
 
 		servidor.stop(0);
 		// With the server stopped the request fails; the test expects the bar hidden again and the
 		// same message as for no network.
 		iniciarSesion(login, "ana@example.com", "secreto");
-		assertEquals(View.INVISIBLE, login.findViewById(R.id.progressBarTaxista).getVisibility());
-		assertEquals("Por favor verifique su conexión a internet", ShadowToast.getTextOfLatestToast());
+		assertEquals("progress bar after the request failed", View.INVISIBLE,
+					 login.findViewById(R.id.progressBarTaxista).getVisibility());
+		assertEquals("toast when the server cannot be reached", "Por favor verifique su conexión a internet",
+					 ShadowToast.getTextOfLatestToast());
+		// A failed request leaves the same state as a refused login.
+		assertFalse("a failed request should keep the login screen open", login.isFinishing());
+		assertNull("a failed request should open no other screen", shadowOf(login).getNextStartedActivity());
+		assertEquals("drivers stored after a failed request", 0, new BaseDatos(app).open().CargarTaxista().getCount());
 	}
 
 	@Test
@@ -122,7 +155,7 @@
 		taxista login = abrirLogin();
 		// An empty password gets a field-check toast.
 		iniciarSesion(login, "ana@example.com", "");
-		assertEquals("Verifique los campos", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty password", "Verifique los campos", ShadowToast.getTextOfLatestToast());
 
 		ConnectivityManager redes = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (NetworkInfo red : redes.getAllNetworkInfo()) {
@@ -131,15 +164,18 @@
 											red.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
 		}
 		iniciarSesion(login, "ana@example.com", "secreto");
-		assertEquals("Por favor verifique su conexión a internet", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
+		assertEquals("toast with no network", "Por favor verifique su conexión a internet", ShadowToast.getTextOfLatestToast());
+		assertFalse("a login with no network should keep the login screen open", login.isFinishing());
+		assertNull("a login with a missing field or no network should open no other screen",
+				   shadowOf(login).getNextStartedActivity());
 
 		new BaseDatos(app).open().CrearTaxista("7", "Ana", "Rojas", "300", "foto", "ana@example.com", "12", "ABC123",
 											   "2014", "1", "tok", "imei", "1", "Economico", "5000");
 		// With a driver already stored, opening the login finishes it at once and starts the home
 		// screen.
 		taxista guardado = Robolectric.buildActivity(taxista.class).setup().get();
-		assertTrue(guardado.isFinishing());
-		assertEquals(taxista_home.class.getName(), shadowOf(guardado).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("with a stored driver the login screen should finish at once", guardado.isFinishing());
+		assertEquals("screen opened with a stored driver", taxista_home.class.getName(),
+					 pantallaSiguiente(guardado, "stored driver"));
 	}
 }
